Several policy reads in the merchants repository come in pairs that take the same parameters and yield the same model: plain and change price detail, plain and change terminal binding, my-policy and business-configuration rule headers, and replace and reform. A screen that serves both halves of a pair has to carry the choice itself and branch between two methods at each place it loads. Let callers state which half they want as an explicit, typed argument to a single call, for all four pairs. Existing calls must keep working exactly as they do today.

The repository today offers one suspend method per remote operation, and the header comment states that as its rule. That works for operations that stand alone, but some of them are really two versions of one question. getPriceDetail and getChangePriceDetail both accept a MutableMap<String, Any> and both return ApiResponse<PolicyPriceModel>. The only difference a caller sees is the method name.

The same shape repeats for the terminal binding, where getPolicyTerminalBind and getChangePolicyTerminalBind both give a PolicyTerminalBindModel. It repeats for the rule headers, which come from my policy or from the business configuration as a list of the same header model, and for replace and reform, which share PolicyReplaceModel. The models are already unified, so a screen can render either half, yet loading still forces the caller to know two names.

The need is visible on the calling side. The replace view model calls both getPolicyReplace and getPolicyReform, so the choice between them is made there. It probably hangs on some flag that the screen receives when it opens, though I would check that before moving any caller over. Nothing in the repository gives that choice a name or a type, so each such screen has to invent its own.

I want the choice to be a value. A caller hands over its parameter map together with a constant that says which half it wants, and the repository picks the method. This belongs here because the repository is the place that knows the two operations are counterparts. A view model should only need to know which kind of screen it is.

The most compact alternative is a Boolean on the existing methods, something like a change flag on getPriceDetail. I reject it for two reasons. At the call site a bare true says little, and for the header pair or for replace against reform there is no natural meaning of true at all. An extra parameter on an existing method, even with a default, also alters the signature that current callers and any function references depend on. Separate methods leave those signatures alone.

I also consider a single enum covering all the pairs and decide against it. Plain and change apply equally to the price detail and the terminal binding, so those two can share DetailVariant. The header pair differs by where the headers come from, and replace and reform are two business operations, so they get RuleHeaderSource and ReplaceOperation. With three small types, asking for the reform half of a price detail does not compile, whereas one wide enum would need a runtime branch for nonsense combinations.

The enums sit inside PolicyConfigRepo instead of at the top level of the package. They have no meaning apart from these methods, and nesting them avoids any clash with a similarly named type elsewhere in the module. A caller writes PolicyConfigRepo.DetailVariant.CHANGE or imports the nested name, which is a modest price.

Each selecting method delegates to the existing repository methods and does not call the service itself. If it went to the service, it would have to repeat RequestBodyUtils.getParams and executeHttp, and the two paths could drift apart later. Wrapping the delegated call in executeHttp again would be worse, because the request would then pass through that handling twice. Delegation means the map is prepared once and the response comes back exactly as the chosen method returns it.

Take a map holding id set to 7 on a screen that shows the change version of a price. Under the present lines the screen has to branch and call getChangePriceDetail(map), which passes the prepared parameters to service.getChangePriceDetail. Under the new lines it calls getPriceDetailByVariant(map, DetailVariant.CHANGE), and the when expression leads to that same getChangePriceDetail(map). The service receives the same operation with the same input. With PLAIN, the same map goes to getPriceDetail instead, and the change operation is never touched.

For the other style of pair, take an empty map and ReplaceOperation.REFORM. Today a caller reaches that answer only by naming getPolicyReform. Afterwards getPolicyReplaceByOperation(map, ReplaceOperation.REFORM) calls it on the caller's behalf and returns its ApiResponse<PolicyReplaceModel>. The empty map is passed along as it is, because the selector neither inspects nor fills in parameters. If one half of a pair expects a key that the other does not, supplying it remains the caller's job.

I give the selector argument no default. A default would quietly favour one half, and forgetting the argument on a change screen would load the plain data with no sign that anything was wrong. Since the enum is not nullable and the when is used as an expression, every constant must be handled. If a third variant is ever introduced, the compiler points at each method that has to decide about it, which is why I leave out an else branch.

Some comments need attention as well. The header says that every method goes through the parameter helper to a service method of the same name and that the methods do not depend on one another. Neither holds for methods that only choose between siblings, so the header has to separate the two groups while keeping the point that call order does not matter. The comment on commitPolicyTerminalBind speaks of the two binding reads above it, and with a third read there the number has to go.

I deliberately keep the scope to these four read pairs. commitPolicyTerminalBind returns a String and has no counterpart, so there is nothing to select. The view models can stay on the direct methods for now, because none of those methods changes its name, parameters, body or return type. Moving the replace screen over would be a sensible follow-up, but it is not required for this to be useful.

Tests should use a fake service that records which operation is called. For each of the four selecting methods and each constant, exactly one operation should be recorded, it should be the expected one, and the returned response should be the one the direct method gives. That makes eight small cases, and the mapping is the thing worth pinning, since swapped branches would still compile because both halves share a type. One further case can pass a failing answer through a selector, to confirm that it arrives just as it does from a direct call.

@@ -1,10 +1,13 @@
 /*
  * Forwards the merchants module's policy-configuration requests to an ApiService, with one suspend
- * method per remote operation. Every method follows the same path. The caller's parameter map goes
- * through RequestBodyUtils.getParams, the result is passed to the ApiService method of the same
- * name, and that call runs inside executeHttp inherited from BaseRepository. The ApiResponse it
- * produces is returned unchanged. The repository holds no state of its own beyond the injected
- * service, so the methods do not depend on one another or on call order.
+ * method per remote operation. Each of those methods follows the same path. The caller's parameter
+ * map goes through RequestBodyUtils.getParams, the result is passed to the ApiService method of the
+ * same name, and that call runs inside executeHttp inherited from BaseRepository. The ApiResponse
+ * it produces is returned unchanged. Four further methods, getPriceDetailByVariant,
+ * getPolicyRuleHeaderBySource, getPolicyTerminalBindByVariant and getPolicyReplaceByOperation, send
+ * nothing of their own: each picks one of two sibling methods by an enum argument and returns its
+ * answer. The repository holds no state of its own beyond the injected service, so no method
+ * depends on call order.
  */
 package com.zenrifen.merchants.repo
 
@@ -34,6 +37,30 @@
 class PolicyConfigRepo(private val service: ApiService) : BaseRepository() {
 
     /**
+     * Which version of a price detail or terminal binding to read.
+     */
+    enum class DetailVariant {
+        PLAIN,
+        CHANGE
+    }
+
+    /**
+     * Where the rule headers come from.
+     */
+    enum class RuleHeaderSource {
+        MY_POLICY,
+        BUSINESS_CONFIGURATION
+    }
+
+    /**
+     * Which of the two operations that share PolicyReplaceModel to read.
+     */
+    enum class ReplaceOperation {
+        REPLACE,
+        REFORM
+    }
+
+    /**
      * The price-update flow is a pair: this method reads the update detail, and
      * getPriceUpdateConfirm below submits it.
      */
@@ -59,6 +86,21 @@
         return executeHttp { service.getPriceDetail(RequestBodyUtils.getParams(params)) }
     }
 
+    /**
+     * Reads the plain or the change price detail, for a screen that can show either. The request
+     * and the response are those of getPriceDetail or getChangePriceDetail, whichever variant
+     * names.
+     */
+    suspend fun getPriceDetailByVariant(
+        params: MutableMap<String, Any>,
+        variant: DetailVariant
+    ): ApiResponse<PolicyPriceModel> {
+        return when (variant) {
+            DetailVariant.PLAIN -> getPriceDetail(params)
+            DetailVariant.CHANGE -> getChangePriceDetail(params)
+        }
+    }
+
     suspend fun getChangePriceDetail(params: MutableMap<String, Any>): ApiResponse<PolicyPriceModel> {
         return executeHttp { service.getChangePriceDetail(RequestBodyUtils.getParams(params)) }
     }
@@ -83,6 +125,21 @@
         return executeHttp { service.getMyPolicyRuleHeader(RequestBodyUtils.getParams(params)) }
     }
 
+    /**
+     * Reads the headers from the given source, for a tab or header UI that can be fed by either.
+     * The request and the response are those of getMyPolicyRuleHeader or
+     * getBusinessConfigurationHeader.
+     */
+    suspend fun getPolicyRuleHeaderBySource(
+        params: MutableMap<String, Any>,
+        source: RuleHeaderSource
+    ): ApiResponse<MutableList<MyPolicyRuleHeaderModel>> {
+        return when (source) {
+            RuleHeaderSource.MY_POLICY -> getMyPolicyRuleHeader(params)
+            RuleHeaderSource.BUSINESS_CONFIGURATION -> getBusinessConfigurationHeader(params)
+        }
+    }
+
     suspend fun getMyPolicyRule(params: MutableMap<String, Any>): ApiResponse<PolicyRuleModel> {
         return executeHttp { service.getMyPolicyRule(RequestBodyUtils.getParams(params)) }
     }
@@ -99,12 +156,27 @@
         return executeHttp { service.getPolicyTerminalBind(RequestBodyUtils.getParams(params)) }
     }
 
+    /**
+     * Reads the plain or the change binding, for a screen that can show either. The request and
+     * the response are those of getPolicyTerminalBind or getChangePolicyTerminalBind, whichever
+     * variant names.
+     */
+    suspend fun getPolicyTerminalBindByVariant(
+        params: MutableMap<String, Any>,
+        variant: DetailVariant
+    ): ApiResponse<PolicyTerminalBindModel> {
+        return when (variant) {
+            DetailVariant.PLAIN -> getPolicyTerminalBind(params)
+            DetailVariant.CHANGE -> getChangePolicyTerminalBind(params)
+        }
+    }
+
     suspend fun getChangePolicyTerminalBind(params: MutableMap<String, Any>): ApiResponse<PolicyTerminalBindModel> {
         return executeHttp { service.getChangePolicyTerminalBind(RequestBodyUtils.getParams(params)) }
     }
 
     /**
-     * Unlike the two binding reads above, the commit returns only a String payload, not a
+     * Unlike the binding reads above, the commit returns only a String payload, not a
      * PolicyTerminalBindModel.
      */
     suspend fun commitPolicyTerminalBind(params: MutableMap<String, Any>): ApiResponse<String> {
@@ -145,6 +217,21 @@
     }
 
     /**
+     * Reads the replace or the reform data, for a screen that serves both operations. The request
+     * and the response are those of getPolicyReplace or getPolicyReform, whichever operation
+     * names.
+     */
+    suspend fun getPolicyReplaceByOperation(
+        params: MutableMap<String, Any>,
+        operation: ReplaceOperation
+    ): ApiResponse<PolicyReplaceModel> {
+        return when (operation) {
+            ReplaceOperation.REPLACE -> getPolicyReplace(params)
+            ReplaceOperation.REFORM -> getPolicyReform(params)
+        }
+    }
+
+    /**
      * getPolicyReplaceType and getPolicyPriceAssessType both return a list of
      * PolicyPriceAccountModel.
      */
